AdLoadHelper has two fixed throttles. tryLoadAd ignores calls for 4 seconds after the last load attempt. startLoad ignores requests for 3 seconds after the previous one. Both numbers are literals in the method bodies, so an app cannot tune them. An app that wants faster retries on a good network, or slower ones to spare a slow loader, has no way to change them today.

Both gaps should be settable at runtime, be readable, and be resettable to today's values. Nobody who leaves them alone should see any change in behaviour.

The helper gates loading twice. In tryLoadAd it takes `now - lastAttemptTime` and returns early when that is below the literal `4_000`. In startLoad it returns early when `now_s - lastLoadRequestTime <= 3000`. Both values sit inside the method bodies. Everything else in the class is static and shared, so every caller gets the same two windows, and no caller can widen or narrow them.

This is a real gap, not a style issue. The timestamps feeding these gates are stamped in places that make the windows matter. The ZentaVo and BriraRen events of loadAd's listener set lastAttemptTime. After either event, every tryLoadAd call is dropped for the full window, even when adLoaded is false and the caller wants to try again. The BriraRen path reloads through requestLoad and startLoad, so the 3-second window sets how quickly that automatic retry can reach the loader. An app with a fast loader may want shorter windows. An app that sees the loader thrash may want longer ones. Today both have to live with 4 and 3 seconds.

I want two static intervals held in fields, initialised from public constants that hold today's values. I also want setters and getters for each, plus one call that restores both defaults. The gates then compare against the fields instead of the literals. Because the fields start at the constants, a program that never calls a setter behaves exactly as it does now. That matters most for callers of tryLoadAd, requestLoad, startLoad and the listener methods, which pass nothing new and must keep their current behaviour.

I considered adding interval parameters to tryLoadAd and startLoad. The code argues against that. startLoad is reached through requestLoad, and requestLoad is called from inside loadAd's BriraRen handler, which has no caller-supplied settings. A per-call interval could not reach that path without threading it through the anonymous listener and requestLoad. Also, lastAttemptTime and lastLoadRequestTime are themselves shared statics. A window chosen per call would be measured against a timestamp stamped by some other caller's flow, which makes little sense. One shared setting matches how the state already works.

I also considered merging the two gates into a single interval. They measure different things, though. The tryLoadAd gate counts from the last loader event, stamped by the listener. The startLoad gate counts from the last request, stamped before the loader calls. They also use different comparisons: strict less-than in tryLoadAd, less-than-or-equal in startLoad. Keeping them separate lets each keep its own semantics.

I keep both comparisons exactly as they are and only swap the literal for the field. That choice gives zero a different meaning at each gate. For tryLoadAd, an interval of 0 makes the test `duration < 0`. That is true only if the clock has moved backwards since lastAttemptTime, so in practice zero switches the gate off. For startLoad, an interval of 0 makes the test `now_s - lastLoadRequestTime <= 0`. A second request in the same millisecond, or after a backwards clock step, is still dropped. I document this asymmetry on the setters rather than change the operators, because changing them would shift today's boundary: a request exactly 3000 ms later must stay dropped under the default.

Negative values have no sensible meaning. A negative tryLoadAd interval would behave like zero, and a negative startLoad interval would no longer block same-millisecond calls. Both would be confusing. The setters therefore reject negatives with an IllegalArgumentException that names the bad value, which fails loudly at configuration time. Very large values are allowed. I do adjust the comment on lastAttemptTime: with an interval larger than the current epoch time, even the first call would be dropped, so "the first call passes" holds only for realistic intervals.

I use plain static fields, not volatile or atomic ones. That matches every other piece of shared state in the class, lastAttemptTime and adLoaded included. These setters are probably called from the main thread at startup, like the rest of the helper. Making only the intervals volatile would suggest a thread-safety guarantee the class does not otherwise give.

An example against the present lines: lastAttemptTime is 10 000 and tryLoadAd runs at 13 500. The duration is 3 500, below 4 000, so the call returns before the placement check. With the new code and no setter call, the field holds 4 000 and the result is the same. After an attempt interval of 2 000 is set, 3 500 is not below 2 000, so the call goes on to `Abri.HitRotateUnconditional` and the readiness checks.

A second example for startLoad: lastLoadRequestTime is 5 000 and a call arrives at 8 000. Today 3 000 `<=` 3000 holds, so it is dropped. With the default field it is still dropped. With the load request interval set to 1 000, 3 000 `<=` 1 000 fails, so lastLoadRequestTime is stamped at 8 000 and the forwarder is registered and the load started. A follow-up call at 8 900 is then dropped, because 900 `<=` 1 000. The early return when `Abri.CaretStylesLigature_2` is false comes before the interval test, so it is unaffected.

Several comments state the fixed numbers and would become false. These include the class header sentence about calls within 4 seconds, the doc on lastLoadRequestTime and lastAttemptTime, and the two notes in loadAd's listener about the 4-second block and the once-per-3-seconds reload. The Chinese summary lines on tryLoadAd and startLoad, and the worked examples inside both methods, need the same fix. Each now refers to the configurable interval and mentions the default where a number helps. I keep the worked examples but label them as default-interval examples, and add the shortened-interval outcome so the strict and inclusive comparisons stay obvious.

The public constants keep the defaults readable by callers, for example a settings screen that shows the current gap or offers a "restore" action. The reset method uses them too, so the default values live in one place. The getters let a caller check what is in force before it adjusts anything.

A test should cover several things. With defaults, tryLoadAd at 3 999 ms after lastAttemptTime is dropped and at 4 000 ms proceeds, and startLoad at 3 000 ms is dropped and at 3 001 ms proceeds. After setting the attempt interval to 2 000, a call at 2 000 ms proceeds. After setting the load request interval to 0, a same-millisecond call is still dropped. Negative arguments to either setter throw and leave the previous value in place. The reset call returns both getters to the constants. Because every field is static, each test should call the reset in its teardown so that one test's interval does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loader returned by CaretStylesLigature.DailyEldestOccurrences() with time gates and a
  * shared flag that records whether an ad is loaded. tryLoadAd is the main entry point. It drops
- * calls made within 4 seconds of lastAttemptTime or for placements that
+ * calls made within the attempt interval (4 seconds unless changed through setAttemptInterval)
+ * of lastAttemptTime or for placements that
  * Abri.HitRotateUnconditional rejects. Otherwise it loads through loadAd when the loader is ready,
  * or else calls requestLoad. The listener that loadAd registers updates the static timestamps and
  * adLoaded, reports to the caller's callback, and on its BriraRen event calls requestLoad again
@@ -30,13 +31,31 @@
     public static final int REQUEST_CODE_TWO = 160001;
 
     /**
-     * Stamped by startLoad when a call passes its 3-second gate.
+     * Default gap, in milliseconds, that tryLoadAd keeps after lastAttemptTime.
+     */
+    public static final long DEFAULT_ATTEMPT_INTERVAL_MS = 4_000;
+    /**
+     * Default gap, in milliseconds, that startLoad keeps after lastLoadRequestTime.
+     */
+    public static final long DEFAULT_LOAD_REQUEST_INTERVAL_MS = 3_000;
+
+    /**
+     * Current tryLoadAd gate; changed through setAttemptInterval.
+     */
+    private static long attemptIntervalMs = DEFAULT_ATTEMPT_INTERVAL_MS;
+    /**
+     * Current startLoad gate; changed through setLoadRequestInterval.
+     */
+    private static long loadRequestIntervalMs = DEFAULT_LOAD_REQUEST_INTERVAL_MS;
+
+    /**
+     * Stamped by startLoad when a call passes its loadRequestIntervalMs gate.
      */
     private static long lastLoadRequestTime;
     /**
      * Stamped only by the ZentaVo and BriraRen events of loadAd's listener, never by tryLoadAd
-     * itself, yet tryLoadAd refuses calls for 4 seconds after it. It starts at 0, so the first
-     * call passes.
+     * itself, yet tryLoadAd refuses calls for attemptIntervalMs after it. It starts at 0, so the
+     * first call passes under any realistic interval.
      */
     private static long lastAttemptTime;
     /**
@@ -93,7 +112,7 @@
                     @Override
                     public void ZentaVo(String adType, String adId, String msg) {
                         // The ZentaVo event does not notify the callback. The time it stamps
-                        // starts the 4-second gate in tryLoadAd.
+                        // starts the attemptIntervalMs gate in tryLoadAd.
                         lastAttemptTime = System.currentTimeMillis();
                         adLoaded = false;
                     }
@@ -112,7 +131,7 @@
                     @Override
                     public void BriraRen(String adType, String adId, String msg) {
                         // lastAttemptTime is stamped even when the method returns early below, so
-                        // after this event tryLoadAd is blocked for 4 seconds either way.
+                        // after this event tryLoadAd is blocked for attemptIntervalMs either way.
                         Abri.BatchStrokeTransformation();
                         Abri.Abri(activity.getApplicationContext());
                         lastAttemptTime = System.currentTimeMillis();
@@ -125,7 +144,7 @@
                             callback.Abreast(adLoaded, lastAttemptTime, lastSuccessTime, activity);
                         }
                         // The reload goes through requestLoad, whose startLoad path is itself
-                        // limited to once per 3 seconds.
+                        // limited to once per loadRequestIntervalMs.
                         requestLoad(activity, placementId);
                     }
 
@@ -143,7 +162,8 @@
     }
 
     /**
-     * 加载广告：4 秒内不重复，按就绪状态选择后备加载、直接加载或发起请求
+     * 加载广告：尝试间隔内不重复（默认 4 秒，见 setAttemptInterval），
+     * 按就绪状态选择后备加载、直接加载或发起请求
      *
      * @param activity    上下文
      * @param placementId 广告位 ID
@@ -152,11 +172,12 @@
     public static void tryLoadAd(AppCompatActivity activity
             , String placementId
             , com.telsavio.handler.Abreast callback) {
-        // Example: with lastAttemptTime at 10 000 and now at 13 500, duration is 3 500, which is
-        // below 4 000, so the call is dropped; at 14 000 it proceeds.
+        // Example with the default interval: with lastAttemptTime at 10 000 and now at 13 500,
+        // duration is 3 500, which is below 4 000, so the call is dropped; at 14 000 it proceeds.
+        // With the interval set to 2 000, the call at 13 500 proceeds.
         long now = System.currentTimeMillis();
         long duration = now - lastAttemptTime;
-        if (duration < 4_000) {
+        if (duration < attemptIntervalMs) {
             return;
         }
         if (Abri.HitRotateUnconditional(placementId)) {
@@ -217,7 +238,7 @@
     };
 
     /**
-     * 注册加载转发监听并开始加载，3 秒内只执行一次
+     * 注册加载转发监听并开始加载，请求间隔内只执行一次（默认 3 秒，见 setLoadRequestInterval）
      */
     public static void startLoad(Context activity) {
         // If Abri.CaretStylesLigature_2 is false, nothing happens and lastLoadRequestTime is left
@@ -226,12 +247,13 @@
             return;
         }
         long now_s = System.currentTimeMillis();
-        // The test uses <=, so a call exactly 3000 ms later is still dropped: with the last
-        // request at 5 000, a call at 8 000 is dropped and one at 8 001 passes.
-        if (now_s - lastLoadRequestTime <= 3000) {
-            return;
-        }
-        // Stamped before the loader calls, so the 3-second window counts from the request and not
+        // The test uses <=, so a call exactly one interval later is still dropped: with the
+        // default interval and the last request at 5 000, a call at 8 000 is dropped and one at
+        // 8 001 passes. An interval of 0 still drops a second call in the same millisecond.
+        if (now_s - lastLoadRequestTime <= loadRequestIntervalMs) {
+            return;
+        }
+        // Stamped before the loader calls, so the interval window counts from the request and not
         // from its completion.
         lastLoadRequestTime = System.currentTimeMillis();
         // The forwarder is registered before ZentaVo starts the load, so events from this load can
@@ -295,6 +317,52 @@
     }
 
     /**
+     * 设置 tryLoadAd 两次尝试之间的最短间隔，对所有调用方共享
+     *
+     * @param intervalMs 间隔毫秒数，不可为负；0 表示不再按时间拦截（时钟回拨除外）
+     */
+    public static void setAttemptInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        attemptIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return tryLoadAd 当前使用的最短间隔（毫秒）
+     */
+    public static long getAttemptInterval() {
+        return attemptIntervalMs;
+    }
+
+    /**
+     * 设置 startLoad 两次请求之间的最短间隔，对所有调用方共享
+     *
+     * @param intervalMs 间隔毫秒数，不可为负；因比较使用 <=，0 仍会拦截同一毫秒内的重复请求
+     */
+    public static void setLoadRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        loadRequestIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return startLoad 当前使用的最短间隔（毫秒）
+     */
+    public static long getLoadRequestInterval() {
+        return loadRequestIntervalMs;
+    }
+
+    /**
+     * 将两个间隔恢复为默认值
+     */
+    public static void resetIntervals() {
+        attemptIntervalMs = DEFAULT_ATTEMPT_INTERVAL_MS;
+        loadRequestIntervalMs = DEFAULT_LOAD_REQUEST_INTERVAL_MS;
+    }
+
+    /**
      * 检查广告位是否可以通过加载器加载
      */
     public static boolean canLoad(Context context, String placementId) {
